The keyboard height reported by the popup goes wrong once the screen rotates. The closed-keyboard baseline is the largest frame bottom ever seen, and it never shrinks. So after turning a portrait screen to landscape, the shorter landscape frame looks like an open keyboard, and every later height is too large. This only matters where the activity handles rotation itself and the popup survives it.

Heights should be measured against the right baseline for portrait and for landscape, and rotating back and forth should keep both correct. Callers should also be able to ask for the latest measured height at any time, not only inside the listener callback, and that height should read 0 once the popup is released.

Today `onGlobalLayout` reads the window's visible display frame and raises `maxBottom` whenever the new bottom is larger. It then reports `maxBottom - bottom` to `keyboardListener`. The field comment says it plainly: `maxBottom` starts at 0 and only grows. That works for one fixed screen shape, because the largest bottom is the bottom with the keyboard closed and every smaller bottom is the keyboard eating into the frame.

Nothing in that logic knows about orientation. In the file's own example, portrait has a closed bottom of 2200. If the screen turns to landscape and the closed bottom there is 1080, the next layout pass reads 1080. `maxBottom` stays at 2200, and the listener gets 1120 with no keyboard on screen. If the keyboard then opens in landscape and the bottom drops to 600, the listener gets 1600 instead of 480. The error never heals, because `maxBottom` cannot come back down. Callers that place an editing panel above the keyboard would place it far too high.

This only bites when the same popup outlives a rotation. That is probably the case when the hosting activity declares that it handles orientation changes itself. When the activity is recreated instead, the old popup is probably released and a new one starts from 0.

One simple fix is to reset `maxBottom` to 0 whenever the orientation changes. That fixes the first rotation but throws away a good baseline on every turn. Suppose the user rotates back to portrait while the keyboard is open. The first portrait pass then sets the baseline to the open bottom, and heights read 0 until the keyboard closes once. Keeping one remembered largest bottom per orientation avoids that. Once the closed bottom has been seen in portrait and in landscape, rotating between them restores a baseline that is already right.

So I keep `maxBottom` as the baseline for the orientation in force, and I add two private stores, `portraitMaxBottom` and `landscapeMaxBottom`. A `lastOrientation` field says which orientation `maxBottom` belongs to. It starts at `Configuration.ORIENTATION_UNDEFINED` so that the first pass always counts as a switch.

On each pass I read `activity.getResources().getConfiguration().orientation` before touching `maxBottom`. If it differs from `lastOrientation`, a small private `switchOrientation` method files the current `maxBottom` under the orientation being left and loads the value stored for the new one. Only landscape goes to the landscape store. Any other known orientation goes to the portrait store, and nothing is filed while `lastOrientation` is still undefined. `maxBottom` stays public and keeps its name, and its comment is corrected to say it only grows until the orientation changes.

There are a few edge cases. The very first pass loads the portrait or landscape store, which is still 0, so it behaves exactly as today. If the configuration somehow reported an undefined orientation on every pass, the comparison would never trip and the old single-baseline behaviour would remain, which is harmless.

If the keyboard happens to be open on the first pass ever made in an orientation, the baseline for that orientation starts too low and heights read 0 until the keyboard closes once. That is the same limitation the class already has on its very first pass, and it is now limited to one occurrence per orientation.

The check reads the configuration rather than comparing frame widths. This is probably safe because the configuration is updated before the relayout that follows a rotation. That ordering still has to be checked on a device that handles the rotation in place.

The second part of the request is the latest height. The listener is a public field that callers assign after calling `show()`. A caller that attaches it late, or wants the value outside the callback, has no way to ask. I store each computed gap in a private `keyboardHeight` and expose it through `getKeyboardHeight()`.

`release()` sets that stored height to 0 next to clearing the listener. After `dismiss()` no further layout passes arrive, so the value would otherwise stay frozen at whatever the keyboard was doing. The listener is still called on every pass with the same value as before, in the same order. The current callers only assign `keyboardListener`, call `show()` and call `release()`, so they compile unchanged and see the same numbers as long as the screen does not rotate.

The file header and the example comment in `onGlobalLayout` describe the single growing bottom. Both get a sentence about the separate portrait and landscape baselines, and the header mentions the new getter. The new import of `android.content.res.Configuration` is the only new dependency, and it comes from the platform.

A test should drive `onGlobalLayout` with a stubbed frame and a stubbed configuration. First, portrait at 2200, 1400 and 2200 should report 800 and then 0, as now. Switching to landscape at 1080 should report 0, and a later 600 should report 480. Returning to portrait at 2200 should report 0 straight away, and a portrait 1400 should report 800 again without any fresh closed pass. The test should also check that `getKeyboardHeight()` matches the last reported value and that it reads 0 after `release()`.

@@ -2,13 +2,16 @@
  * Measures the soft keyboard height with a popup that has no width and full height and whose
  * window resizes when the keyboard opens. show() attaches the popup to the activity's decor view.
  * On each global layout pass, the visible display frame is read and the gap between the largest
- * bottom seen so far and the current bottom goes to the listener. release() removes the layout
- * listener, clears the listener and dismisses the popup, so callers should call it when they no
- * longer need keyboard heights.
+ * bottom seen so far in the current orientation and the current bottom goes to the listener.
+ * Portrait and landscape keep separate largest bottoms, so rotating the screen does not show up
+ * as a keyboard. The latest gap can also be read with getKeyboardHeight(). release() removes the
+ * layout listener, clears the listener and dismisses the popup, so callers should call it when
+ * they no longer need keyboard heights.
  */
 package ads.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,10 +29,18 @@
     public View contentView;
     public OnKeyboardHeightListener keyboardListener;
     /**
-     * Largest visible-frame bottom seen so far, taken as the bottom with the keyboard closed; it
-     * starts at 0 and only grows.
+     * Largest visible-frame bottom seen so far in the current orientation, taken as the bottom
+     * with the keyboard closed; it starts at 0 and only grows until the orientation changes.
      */
     public int maxBottom;
+    /** Largest bottom remembered for portrait, kept while the screen is in landscape. */
+    private int portraitMaxBottom;
+    /** Largest bottom remembered for landscape, kept while the screen is in portrait. */
+    private int landscapeMaxBottom;
+    /** Orientation that maxBottom belongs to, or ORIENTATION_UNDEFINED before the first pass. */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** Keyboard height measured on the latest layout pass. */
+    private int keyboardHeight;
 
     /**
      * 键盘高度监听
@@ -92,24 +103,60 @@
     public void release() {
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         keyboardListener = null;
+        keyboardHeight = 0;
         dismiss();
+    }
+
+    /**
+     * Returns the keyboard height measured on the latest layout pass, 0 when the keyboard is
+     * closed, nothing has been measured yet or the popup has been released.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != lastOrientation) {
+            switchOrientation(orientation);
+        }
         int bottom = r.bottom;
         if (bottom > maxBottom) {
             maxBottom = bottom;
         }
         // For example, a closed bottom of 2200 and an open bottom of 1400 report 800. When the
-        // keyboard closes, the bottom returns to 2200 and 0 is reported.
+        // keyboard closes, the bottom returns to 2200 and 0 is reported. After turning to
+        // landscape the landscape bottom is measured against its own largest bottom, not 2200.
         int dvalue = maxBottom - bottom;
+        keyboardHeight = dvalue;
         //只有当键盘显示的时候高度>0
         if (keyboardListener != null) {
             keyboardListener.onKeyboardHeightChanged(dvalue);
         }
     }
 
+    /**
+     * Stores the largest bottom of the orientation being left and restores the one remembered for
+     * the new orientation, so a frame bottom from portrait is never compared with one from
+     * landscape.
+     *
+     * @param orientation the orientation now in force
+     */
+    private void switchOrientation(int orientation) {
+        if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeMaxBottom = maxBottom;
+        } else if (lastOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            portraitMaxBottom = maxBottom;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            maxBottom = landscapeMaxBottom;
+        } else {
+            maxBottom = portraitMaxBottom;
+        }
+        lastOrientation = orientation;
+    }
+
 }
